The steam screen tests check that a rejected input clears the results: an out-of-range pressure on the property tabs, a steam quality above 1 on Steam Requirement, and a factor that drives the outlet pressure below zero on Actual Pressure Loss. None of them checks that the screen shows correct numbers again once the input is put right. A screen that stays blank, or keeps a stale value after a correction, would pass today. The tests should pin down recovery on each of these screens. They should also check which tab 1 results a dryness fraction leaves unchanged, and that the Pipe List nominal value can be switched back to the flow factor.

The tests in this class open each steam screen from the launcher, type values through the ScreenTest helpers and read the output views as text. For every screen that can reject an input, the test never checks the results again once they are cleared. On the property tabs, pressure 25 bar g is out of range and both `result_t` and `result_sv` become empty. On Steam Requirement, quality 1.5 empties `flowrateOutput`. On Actual Pressure Loss, factor 1 shows " below zero" in `pressureLossOutput`. After that the tests move on, or they end.

That leaves a real gap. Clearing is only half of what these screens promise. The other half is that a corrected input brings the calculation back. A screen could set a flag on the bad value and never reset it. It could also keep showing the blank or the " below zero" text after the factor is lowered. None of the existing assertions would notice. This matters most on the two property tabs, because they live side by side and tab 1's edits update tab 2. A recovery bug there could leave tab 2 blank while tab 1 looks fine.

For the property tabs I want a separate test rather than a longer version of the existing one. The existing test already reads as one story: valid values, then the tab 2 hand-off, then the dryness note, then clearing. Recovery is a different claim and deserves its own name, so a failure points at it. The new test opens tab 1, types 6.98675 bar g and opens tab 2 the same way the first test does: click `tab_button_2`, feed result code 122 to the launcher, take the next activity. It then sets dryness 0.9 and pressure 25. It checks that `result_t` on tab 1 and `result_sv` on tab 2 are empty, so the recovery check starts from a known cleared state. Then it types dryness 1 and pressure 6.98675 again.

The expected values after recovery come from the first test's own assertions for the same inputs: "170.4 °C" and "4.161 kg/m³" on tab 1, "0.2403 m³/kg" and "721.0 kJ/kg" on tab 2. Dryness goes back to 1 before the check because the first test's numbers were taken with the default dryness, which is probably 1.0. The dry-steam result is the interesting one. At 0.9 it reads "not calculated (DF not 1.0)". After dryness returns to 1 it must no longer read that note. I don't know its numeric value, so I assert only that it differs from the note. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the other Assert imports.

Inside the existing tab test there is a smaller gap. After typing dryness 0.9, only the dry-steam note is checked. Saturation temperature and liquid enthalpy depend on pressure alone, not on how wet the steam is. So at 800 kPa abs with dryness 0.9, `result_t` should still read "170.4 °C" and `result_liquid_h` should still read "721.0 kJ/kg". Asserting both shows that the dryness fraction touches only the results it should, and does not blank or recompute the whole tab.

On Steam Requirement the test ends right after quality 1.5 empties the flowrate. I extend it: typing quality 1 should restore "967.1 kg/h", since load 500 and the 6.98675 bar g pressure are still in place and the n value is still 10. Then typing n value 0 should give back the plain "879.2 kg/h" seen before any n value was typed. That also shows the percentage is removed, not just added once. The pressure echo "6.99 bar g" should survive the rejected quality unchanged, because the pressure input was never touched. Quality 1 and the default give the same flowrate only if the default quality is 1. The screen's first result, 879.2 kg/h with no quality typed, suggests it probably is.

Worked through with the values: under the present lines, after quality 1.5 the last thing known is `flowrateOutput` = "". With the new lines, quality "1" gives "967.1 kg/h", n value "0" gives "879.2 kg/h", and `pressureOutput` stays "6.99 bar g". If the screen kept its rejected state, the first new assertion would see "" and fail.

On Actual Pressure Loss the test goes from factor 0.05 to factor 1 (" below zero") and straight into the menu dialog. I insert a step between them: factor 0.05 again must give back "6.58 bar" and "384.4 Pa/m", the same values asserted at the top of the method. This catches a screen whose below-zero path leaves the text in place. It also catches one that updates only one of the two outputs. I keep the menu check after it. Menu item 1 and its dialog message do not depend on the factor, so the dialog assertion stays exactly as it is.

The nominal pressure test shows the second button storing the flow factor, then the first button replacing it with the loss rate. It never shows the replacement going back the other way. If the screen stored the loss rate in a way the second button could not overwrite, "0.1142" would never return and the test would not notice. I add one more round: open Nominal Pressure Loss, click `button_second`, leave by home, and expect Pipe List to show "0.1142" again. It sits before the outlet-pressure part, which opens its own fresh screen, so the later checks are unaffected.

One edge case to keep in mind is order within the recovery sequences. On the tabs I restore dryness before pressure. The final pressure edit is then made with dryness already at 1, and the values I check are those that edit produces. Restoring pressure first would give a brief state where pressure is valid but dryness is 0.9. That is fine, but it is not what I want to pin down. Another edge case is the home-menu exit on the nominal screen. The existing comment already says leaving by home is enough to store the value, so the new round uses the same exit.

Nothing outside this test class needs to change. The new checks use only helpers and view ids the class already uses: `open`, `type`, `text`, `next`, `menu`, the launcher field, and `ViewIds.tab_button_2`, `input_x`, `input_p`, `result_dry_1` and the others. No new view ids are introduced. The header comment lists what the class covers, so it gets a sentence saying that screens which clear results for a rejected input are also checked to show them again once the input is corrected. No existing assertion is removed or loosened.

What these tests pin down, in short: a rejected input is a temporary state on the property tabs, Steam Requirement and Actual Pressure Loss. Correcting it restores exactly the numbers the same inputs gave before. And the Pipe List nominal value follows whichever button was pressed last.

@@ -3,11 +3,13 @@
  * and actual pressure loss screens. Screens are opened from the launcher and inputs are typed with
  * the ScreenTest helpers. Tab 2 follows tab 1 because both stay alive and tab 1's edits update it.
  * Results pass between screens in two ways: by an activity result, and by buttons that store a
- * value which Pipe List shows when it is next opened.
+ * value which Pipe List shows when it is next opened. Screens that clear their results for a
+ * rejected input are also checked to show the same results again once the input is put right.
  */
 package com.valnedex.fullsteam_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,40 @@
 		// With a dryness fraction of 0.9, the dry-steam results are not calculated and show this
 		// note instead.
 		assertEquals("not calculated (DF not 1.0)", text(tab2, ViewIds.result_dry_1));
+		// Saturation temperature and liquid enthalpy depend on the pressure alone, so the dryness
+		// fraction leaves them as they were.
+		assertEquals("170.4 °C", text(tab1, ViewIds.result_t));
+		assertEquals("721.0 kJ/kg", text(tab2, ViewIds.result_liquid_h));
 		type(tab1, ViewIds.input_p, "25"); // 2601 kPa abs, above 2000
 		// An out-of-range pressure clears the results on both tabs instead of showing numbers.
 		assertEquals("", text(tab1, ViewIds.result_t));
 		assertEquals("", text(tab2, ViewIds.result_sv));
+	}
+
+	@Test
+	public void steamPropertiesTabsRecoverOnceThePressureIsBackInRange() {
+		Fullsteam_properties_tab1 tab1 = open("Steam Properties");
+		type(tab1, ViewIds.input_p, "6.98675"); // 800 kPa abs
+		tab1.findViewById(ViewIds.tab_button_2).performClick();
+		shadowOf(launcher).receiveResult(tab1.getIntent(), 122, null);
+		Fullsteam_properties_tab2 tab2 = next(launcher);
+
+		type(tab1, ViewIds.input_x, "0.9");
+		type(tab1, ViewIds.input_p, "25"); // 2601 kPa abs, above 2000
+		assertEquals("", text(tab1, ViewIds.result_t));
+		assertEquals("", text(tab2, ViewIds.result_sv));
+
+		// Putting both inputs back brings back the same results as before on both tabs, so the
+		// out-of-range pressure leaves nothing behind.
+		type(tab1, ViewIds.input_x, "1");
+		type(tab1, ViewIds.input_p, "6.98675");
+		assertEquals("170.4 °C", text(tab1, ViewIds.result_t));
+		assertEquals("4.161 kg/m³", text(tab1, ViewIds.result_density));
+		assertEquals("0.2403 m³/kg", text(tab2, ViewIds.result_sv));
+		assertEquals("721.0 kJ/kg", text(tab2, ViewIds.result_liquid_h));
+		// With a dryness fraction of 1 again, the dry-steam results are calculated rather than
+		// replaced by the note.
+		assertNotEquals("not calculated (DF not 1.0)", text(tab2, ViewIds.result_dry_1));
 	}
 
 	@Test
@@ -63,6 +95,14 @@
 		type(screen, ViewIds.steamQualityInput, "1.5");
 		// A quality above 1 is rejected, and the flowrate output is cleared.
 		assertEquals("", text(screen, ViewIds.flowrateOutput));
+		// A quality of 1 is accepted again, and the flowrate comes back with the n value of 10
+		// still applied.
+		type(screen, ViewIds.steamQualityInput, "1");
+		assertEquals("967.1 kg/h", text(screen, ViewIds.flowrateOutput));
+		// An n value of 0 takes the percentage off again.
+		type(screen, ViewIds.nValueInput, "0");
+		assertEquals("879.2 kg/h", text(screen, ViewIds.flowrateOutput));
+		assertEquals("6.99 bar g", text(screen, ViewIds.pressureOutput));
 	}
 
 	@Test
@@ -99,6 +139,12 @@
 		assertEquals("909.1", text(open("Pipe List"), ViewIds.nominalEdit));
 
 		screen = open("Nominal Pressure Loss");
+		// The second button replaces the loss rate with the flow factor again.
+		screen.findViewById(ViewIds.button_second).performClick();
+		menu(screen, android.R.id.home);
+		assertEquals("0.1142", text(open("Pipe List"), ViewIds.nominalEdit));
+
+		screen = open("Nominal Pressure Loss");
 		type(screen, ViewIds.input_outlet_pressure, "7.5");
 		// With this outlet pressure there is no loss rate, so the button that would store it is
 		// hidden.
@@ -120,6 +166,10 @@
 		// A factor large enough to take the outlet pressure below zero shows this text in place of
 		// a value, leading space included.
 		assertEquals(" below zero", text(screen, ViewIds.pressureLossOutput));
+		// Going back to the first factor shows both values again in place of the text.
+		type(screen, ViewIds.factorLossInput, "0.05");
+		assertEquals("6.58 bar", text(screen, ViewIds.pressureLossOutput));
+		assertEquals("384.4 Pa/m", text(screen, ViewIds.pressureFactorOutput));
 		menu(screen, 1);
 		assertEquals("A 10% margin will be applied to pipe length to allow for fittings (see Settings).", dialogMessage());
 	}
